The fova PIN methods (generate, verify, encrypt and migration) always hand back their result in slot 1 as Base64. The HSM returns the ciphertext as hex, and much of the other PIN material in this API is hex. A caller that stores or compares these values in hex has to decode the Base64 and re-encode it every time. Callers should be able to ask for the fova output directly as hex instead. Existing calls must keep returning Base64 exactly as today, and verification should work the same way in either form.

Today each of the fova methods ends by taking the hex ciphertext that `encipherECB` returns in slot 2 and turning it into bytes with `Hex.decode`. It then encodes those bytes with `Base64.toBase64String` and puts the result in `result[1]`. This happens in three places: at the end of `fovaPinGenerate`, in `fovaPinEncrypt`, and in `fovaPinMigration`. `fovaPinVerify` does not encode anything itself. It calls the five-argument `fovaPinGenerate` and compares that Base64 string with `clearPIN` using `equalsIgnoreCase`. So the output encoding is fixed at Base64 in all four public entry points. There is no way to get the ciphertext in the hex form the HSM produced.

That is awkward rather than broken. `IsoPinblockToTdesSha1Offset`, next door, returns its offset through `Hex.toHexString`, and the HSM's own answer is hex. A caller that keeps fova values next to hex material either converts back after every call or stores two encodings. The conversion is lossless, so the fix belongs here. The class already holds the hex and only needs to skip the Base64 step when asked.

I want the choice as an explicit option on each fova method, with Base64 as the default. The callers build these calls with the current arities: `fovaPinEncrypt(ranValue, account, zpkKey)`, `fovaPinGenerate` with five arguments, `fovaPinVerify` with six, and `fovaPinMigration` with three. All of them must keep getting Base64. So I keep every existing signature and its behaviour. Each one becomes a one-line delegation to a new overload that takes a trailing `boolean hexOutput` and passes `false`. The real body moves into the new overload. No argument lists overlap. The new overloads always end in a `boolean`, and none of the old ones has a boolean in that position, so resolution for existing calls cannot change.

I could add a class-wide setting instead, a field that flips all fova output to hex. I reject it. `EbankAPIs` instances are created freshly at the call sites, but a mutable field on a pool-policy subclass invites one caller's choice to leak into another's results. A string format code like "HEX"/"B64" would also work, but it needs its own validation and a new rejection path, which would mean a new return code. A boolean has no invalid values, and that keeps the option from adding any new error case.

The encoding itself goes into one small private helper, `encodeFovaOutput(String hexCipher, boolean hexOutput)`. It decodes the HSM hex once and returns either `Hex.toHexString` or `Base64.toBase64String` of the bytes. Both encoders are already imported and used in this class in exactly these ways. All three producing methods call the helper instead of repeating the expression. That is the single spot where the two forms are defined, so generate and encrypt cannot drift apart. I route the hex path through decode and re-encode rather than returning `hashcode[2]` verbatim. That gives the hex output one canonical form, probably lowercase from `Hex.toHexString`, whatever case the HSM used. It also keeps the same failure behaviour as the Base64 path if the HSM ever returned malformed hex.

Take an example where `encipherECB` succeeds and slot 2 holds "0A1B2C". Under the present lines `result[1]` becomes the Base64 of the bytes 0x0A 0x1B 0x2C. The 24 bits split into the six-bit groups 2, 33, 44, 44, which gives "Chss", and `result[0]` is "0000". With the new lines, a call through the old signature, or with `hexOutput` false, still gives "Chss" and "0000". With `hexOutput` true it gives "0a1b2c" and "0000". Only slot 1's spelling differs. The bytes it represents are the same.

`fovaPinVerify` needs the option too. A caller who generated hex values and stored them must be able to verify against that stored hex. The new seven-argument verify passes `hexOutput` into the six-argument `fovaPinGenerate` overload and then compares as before. The existing `equalsIgnoreCase` comparison fits hex better than it fits Base64. An uppercase stored value such as "0A1B2C" matches the freshly generated "0a1b2c" and yields "0000". A value that differs in any digit yields "1111". I leave the comparison itself untouched in both modes, because the Base64 path must behave exactly as today.

Everything else in these methods stays as it is. The inputs are read the same way whatever output form is chosen. `fovaPinGenerate` still requires PIK to be 32 Base64 characters that decode to 24 bytes. `fovaPinMigration` still Base64-decodes `encPin` before the XOR. The option only concerns what comes out in slot 1. I say so in the javadoc, because "hex mode" could easily be misread as "send me hex input too". Return codes do not depend on the flag. Rejected input still gives "9999", hash or ECB failures still pass the HSM code through, and failure results still leave slot 1 null. The failure branches return before the helper is reached, so they are unaffected.

Statistics stay the same as well. The `insertPerformance` calls sit inside the bodies that are now the flagged overloads. They run with the same names, the same `dataLength` sums and at the same point, before the encryption failure check. The old signatures delegate straight away, so each call is still recorded as often as before. The timer `t1` now starts in the overload rather than in the wrapper, but the difference is one method call. `fovaPinMigration` records under the name "EbankAPIs.fovaPinEncrypt". That is unrelated to this task, so I leave it alone.

Several comments describe the output as Base64 and become partly false. The javadoc of `fovaPinGenerate` says the value is "returned Base64 in slot 1". The `fovaPinEncrypt` javadoc says "The output is Base64 in slot 1". The `fovaPinVerify` javadoc speaks of "its Base64 output". The inline comment before the encoding says the hex is "Base64-encoded for the caller". I keep the old javadocs on the Base64-only signatures, where they remain exactly true. Each new overload gets its own javadoc that explains `hexOutput`. I reword the inline comment in `fovaPinGenerate` so it no longer claims Base64 unconditionally.

The methods in `fovaPinVerify` reach `fovaPinGenerate` by name. I make sure the seven-argument verify calls the six-argument generate, not the five-argument one. Otherwise the flag would be silently dropped, and a hex caller would always get "1111" when comparing hex against Base64.

A test should pin several things down. First, each old signature returns byte-for-byte the same slot 1 as the new overload with `false`. Second, the hex form and the Base64 form decode to identical bytes. Third, verify with `true` accepts the hex produced by generate with `true`, in both upper and lower case, and answers "1111" for a Base64 value. Fourth, failure paths leave slot 1 null in both modes. The existing `PinJobsTest` cases do not touch the fova methods, so nothing there changes.

The scope is deliberately narrow. I add one private helper and four new public overloads, turn the four existing signatures into delegations, and make three one-line replacements of the encoding expression. No protocol to the HSM changes and no stored format changes unless a caller opts in. All existing callers keep receiving Base64.

@@ -246,6 +246,15 @@
 	 * slot 1.
 	 */
 	public String[] fovaPinGenerate(String PIK, String primaryAccountNumber, String in, byte[] randDATA, byte[] secret) {
+		return fovaPinGenerate(PIK, primaryAccountNumber, in, randDATA, secret, false);
+	}
+
+	/**
+	 * Same as the five-argument fovaPinGenerate, but hexOutput selects the text form of slot 1:
+	 * Base64 when false, hex when true. PIK is always read as Base64 whichever form is chosen, and
+	 * the return codes in slot 0 do not depend on the choice.
+	 */
+	public String[] fovaPinGenerate(String PIK, String primaryAccountNumber, String in, byte[] randDATA, byte[] secret, boolean hexOutput) {
 		long t1 = System.nanoTime();
 		String[] result = new String[2];
 		AbstractHsmCmd hd = null;
@@ -321,8 +330,8 @@
 			return result;
 		}
 
-		// The HSM returns hex; it is turned into bytes and then Base64-encoded for the caller.
-		result[1] = Base64.toBase64String(Hex.decode(hashcode[2]));
+		// The HSM returns hex; it is turned into bytes and re-encoded in the form the caller chose.
+		result[1] = encodeFovaOutput(hashcode[2], hexOutput);
 		result[0] = "0000";
 		return result;
 
@@ -334,9 +343,18 @@
 	 * and are not recorded here.
 	 */
 	public String[] fovaPinVerify(String PIK, String primaryAccountNumber, String in, byte[] randDATA, byte[] secret, String clearPIN) {
+		return fovaPinVerify(PIK, primaryAccountNumber, in, randDATA, secret, clearPIN, false);
+	}
+
+	/**
+	 * Same as the six-argument fovaPinVerify, but the value is regenerated in the form selected by
+	 * hexOutput (Base64 when false, hex when true) before it is compared with clearPIN, ignoring
+	 * case. clearPIN must therefore be given in that same form.
+	 */
+	public String[] fovaPinVerify(String PIK, String primaryAccountNumber, String in, byte[] randDATA, byte[] secret, String clearPIN, boolean hexOutput) {
 		long t1 = System.nanoTime();
 		AbstractHsmCmd hd = null;
-		String[] fovaPinGenerateresult = fovaPinGenerate(PIK, primaryAccountNumber, in, randDATA, secret);
+		String[] fovaPinGenerateresult = fovaPinGenerate(PIK, primaryAccountNumber, in, randDATA, secret, hexOutput);
 		// fovaPinGenerate always returns two slots, and slot 1 is non-null only on success.
 		if (fovaPinGenerateresult.length == 2 && fovaPinGenerateresult[1] != null) {
 			if (fovaPinGenerateresult[1].equalsIgnoreCase(clearPIN)) {
@@ -359,6 +377,14 @@
 	 * key argument. The output is Base64 in slot 1. No input lengths are checked here.
 	 */
 	public String[] fovaPinEncrypt(byte[] randDATA, String in, byte[] secret) {
+		return fovaPinEncrypt(randDATA, in, secret, false);
+	}
+
+	/**
+	 * Same as the three-argument fovaPinEncrypt, but hexOutput selects the text form of slot 1:
+	 * Base64 when false, hex when true. The return codes in slot 0 do not depend on the choice.
+	 */
+	public String[] fovaPinEncrypt(byte[] randDATA, String in, byte[] secret, boolean hexOutput) {
 		long t1 = System.nanoTime();
 		String[] result = new String[2];
 		AbstractHsmCmd hd = null;
@@ -398,7 +424,7 @@
 				return result;
 			}
 
-			result[1] = Base64.toBase64String(Hex.decode(hashcode[2]));
+			result[1] = encodeFovaOutput(hashcode[2], hexOutput);
 			result[0] = "0000";
 			return result;
 		
@@ -410,6 +436,15 @@
 	 * involved.
 	 */
 	public String[] fovaPinMigration(byte[] encPin, String in, byte[] secret) {
+		return fovaPinMigration(encPin, in, secret, false);
+	}
+
+	/**
+	 * Same as the three-argument fovaPinMigration, but hexOutput selects the text form of slot 1:
+	 * Base64 when false, hex when true. encPin is always read as Base64 text whichever form is
+	 * chosen, and the return codes in slot 0 do not depend on the choice.
+	 */
+	public String[] fovaPinMigration(byte[] encPin, String in, byte[] secret, boolean hexOutput) {
 		long t1 = System.nanoTime();
 		String[] result = new String[2];
 		AbstractHsmCmd hd = null;
@@ -440,10 +475,22 @@
 			return result;
 		}
 
-		result[1] = Base64.toBase64String(Hex.decode(hashcode[2]));
+		result[1] = encodeFovaOutput(hashcode[2], hexOutput);
 		result[0] = "0000";
 		return result;
 
+	}
+
+	/**
+	 * Turns the hex ciphertext returned by the HSM into the text form a fova caller asked for:
+	 * Base64 when hexOutput is false, hex when it is true. Both forms carry the same bytes.
+	 */
+	private String encodeFovaOutput(String hexCipher, boolean hexOutput) {
+		byte[] cipher = Hex.decode(hexCipher);
+		if (hexOutput) {
+			return Hex.toHexString(cipher);
+		}
+		return Base64.toBase64String(cipher);
 	}
 
 	/**
